The stagger modes each work out handle offsets by hand. The same x = row × stepOff and y = range − row × dropOff rule appears in the time-based mode, twice in the segment-grouped mode, and twice more in the index-based mode, which also carries its own rule for positive stepOff. Changing how rows are laid out, or adding a mode, means editing several near-identical loops and keeping them in step.

The row geometry should live in one place that every mode uses. Each mode must give exactly the same offsets as it does today.

Every stagger mode ends up doing the same thing. It picks handles, gives each one a row number, and writes row × stepOff into refPrimary and range − row × dropOff into refSecondary. Only the way handles are chosen differs. staggerByTime takes them farthest first through findBestMarker. staggerCompound takes every column whose performer is on a group's shape. staggerFromIndex walks the model outward from a start index. Yet each of these methods reads stepOff, dropOff and the range itself and spells out the formula inline.

In staggerCompound the duplication is literal. The forward loop and the backward loop each hold the same eleven lines: build xAlign and yAlign, scan staggerTrack for matching columns, write both fields. The only differences are the direction of the group index and the starting row. staggerFromIndex has the same problem on a larger scale. Its forward and backward walks repeat the shape test, the two-branch y formula (top2 − (top − p − 1) × dropOff when stepOff is positive, top2 − p × dropOff otherwise), the two field writes and the groupSize row counter. The two copies already differ slightly in layout: only the forward one carries the explanatory comment and a blank line.

The only real differences between the walks are the direction, the starting row and the starting column. The forward walk may start at row 1 with column −1 when the start index is not snapped. The backward walk always starts at row 0, column 0. Everything else is shared, so I want one shared home for the shared part.

I plan a small nested RowGeometry that captures stepOff, dropOff, the page range and groupSize once per stagger. Its place method takes a handle, an x row and a y row. Keeping x and y rows separate matters, because staggerFromIndex counts its y row as top − p − 1 when stepOff is positive while x still uses p. A single-row signature would either force that mode to keep its own formula or change its results. With two rows, staggerByTime and staggerCompound pass the same row twice, and staggerFromIndex passes p and its computed y row. An isFlat check covers the "both offsets zero" early return that staggerCompound and staggerFromIndex share. A currentGeometry method builds the object from settings and getRange.

For the compound mode, a placeSegment helper takes the geometry, a shape and a row. It writes that row into every handle whose staggerTrack column is on the shape. Both group loops shrink to one call plus the existing p++, so the backward loop's starting row of 1 and its early return stay exactly where they are. For the index mode, a staggerRun helper takes a direction of 1 or −1 together with the starting row and column. Its loop bound is chosen per direction: i < size going up, i ≥ 0 going down. These are the same two bounds the old loops used, not a merged condition, so no edge at either end shifts. The groupSize counter and the y-row rule live inside it once.

I considered going further and collapsing all modes into one generic "place these handles in rows" routine fed by an iterator. The code argues against it. findBestMarker has side effects: it clears hover flags as it picks, and the keyframes visibility calls bracket the loop. The compound mode assigns rows per group rather than per handle, so a counter of placed handles is the wrong model there. The index mode deliberately lets the backward walk overwrite the start handle that the forward walk already placed. A single iterator abstraction would hide those differences instead of simplifying them. Sharing the geometry and the two repeated loop bodies is the level at which the repetition is real.

Some behaviour has to stay fixed. The early returns in staggerCompound keep their meaning: flat offsets or a zero range return before the group lookup, and a non-positive starting group returns. In staggerFromIndex, an empty model, a null start performer and a zero range still return before any handle is touched. The snapping block keeps using its local dots, now read from geometry.groupSize, so the comment's example (start 1 snapping to 0 and start 8 to 9 with groupSize 3 and 10 items) stays true.

Reading order does change. currentGeometry reads getRange and getGroupSize up front, whereas staggerCompound used to call getRange only after the flat check and never read groupSize, and staggerFromIndex called getRange after the body check. These are probably plain getters with no side effects, in which case nothing observable changes. That is worth a quick check before relying on it. Likewise, placeSegment asks for the group's shape once per group instead of once per column, which only matters if getCurrentShape is not a pure read. It is used as a plain value everywhere in this class.

To check equivalence, take ten items all on one shape, groupSize 3, stepOff 1, dropOff 2, range 10, start index 5 and the non-compound path, so top is 10. Today the start stays at 5, and the forward walk begins at row 1 with column −1. Items 5 through 8 land on row 1 with x 1 and y 10 − (10 − 1 − 1) × 2 = −6. The counter then reaches 3 and item 9 lands on row 2 with x 2 and y −4. The backward walk restarts at row 0. Items 5, 4 and 3 get x 0 and y −8, overwriting item 5's forward placement, and items 2, 1 and 0 get row 1 with x 1 and y −6. With staggerRun, the forward call receives p 1 and col −1, and the backward call receives 0 and 0. The same yRow rule (top − p − 1, since stepOff is positive) and the same counter give the identical ten pairs, including the overwrite of item 5, because the backward call still runs second.

For the compound mode, the existing comment example is a good pin: start group 3, stepOff 2, dropOff 1, range 8. Today group 3 gets (0, 8), groups 4 and 2 get (2, 7), and group 1 gets (4, 6). With placeSegment, each group still receives the row p from its own loop, and place writes 2p and 8 − p, so the same pairs come out. For staggerByTime, the documented case of groupSize 2, stepOff 3, dropOff 1 and range 10 must still give (0, 10) to the first two picks and (3, 9) to the next two. The local row and column counters are simply kept inside the loop as before, and only the field writes go through place.

A groupSize of zero or less is worth a thought. Both old counters advance the row after every placed handle in that case, because col ≥ groupSize holds right after the increment. staggerRun uses the same comparison against geometry.groupSize, so that degenerate setting behaves as before.

Nothing outside the stagger helpers moves. restagger still chooses a mode in the same order and calls the same five methods with the same arguments. The class header's description of offsets written into refPrimary and refSecondary remains accurate. The constructor that the editor setup uses and the timeOf method that LeaderList calls are untouched, so leader bookkeeping sees nothing new.

A test should drive each mode through a settings stub and compare the refPrimary and refSecondary of every handle against the values above. It should cover the index-mode walk from an interior start with a groupSize above 1, so the −1 starting column and the overwrite of the start handle are exercised. It should also cover a stepOff of 0 in the index mode, where the y row becomes p (the comment's y 8 at p 1 for top 4, range 10, dropOff 2), and a flat setting where staggerCompound and staggerFromIndex must leave all handles at 0.

@@ -47,6 +47,39 @@
     private CellSelection staggerTrack = overlay.current;
     private CellSelection keyframes = overlay.backup;
 
+    /**
+     * Row geometry shared by every stagger mode, read once per stagger. A handle placed on x row a
+     * and y row b gets refPrimary a*stepOff and refSecondary range - b*dropOff. Most modes pass the
+     * same row twice; staggerFromIndex counts its y row differently when stepOff is positive.
+     */
+    private static final class RowGeometry
+    {
+	final int stepOff;
+	final int dropOff;
+	final int range;
+	final int groupSize;
+
+	RowGeometry(int stepOff, int dropOff, int range, int groupSize)
+	{
+	    this.stepOff = stepOff;
+	    this.dropOff = dropOff;
+	    this.range = range;
+	    this.groupSize = groupSize;
+	}
+
+	// Both offsets at 0 would leave every handle where it is.
+	boolean isFlat()
+	{
+	    return stepOff == 0 && dropOff == 0;
+	}
+
+	void place(BaseHandle m, int xRow, int yRow)
+	{
+	    m.refPrimary = xRow*stepOff;
+	    m.refSecondary = range - yRow*dropOff;
+	}
+    }
+
     public StaggerTool(DocumentController work, MainController ed)
     {
 	super("StaggerTool", work, ed);
@@ -187,30 +220,30 @@
 	}
     }
 
+    // Geometry for the current settings and page range.
+    private RowGeometry currentGeometry()
+    {
+	return new RowGeometry(settings.getStepOff(), settings.getDropOff(),
+			       getRange(), settings.getGroupSize());
+    }
+
     private void staggerByTime(long currentStep)
     {
 	keyframes.setAllVisible(true);
 
-	int top = getRange();
-	int ox = settings.getStepOff();
-	int oy = settings.getDropOff();
+	RowGeometry geometry = currentGeometry();
 	int row = 0;
 	int col = 0;
-	int dots = settings.getGroupSize();
 
 	// Handles are taken farthest first, and each run of groupSize picks shares a row, with x =
 	// row*stepOff and y = range - row*dropOff. Example: groupSize 2, stepOff 3, dropOff 1 and
 	// range 10 give (0,10) to the first two picks and (3,9) to the next two.
 	BaseHandle m = findBestMarker(currentStep);
 	while (m != null) {
-	    int xAlign = row*ox;
-	    int yAlign = top-row*oy;
-
-	    m.refPrimary = xAlign;
-	    m.refSecondary = yAlign;
+	    geometry.place(m, row, row);
 	    m = findBestMarker(currentStep);
 	    col++;
-	    if (col >= dots) {
+	    if (col >= geometry.groupSize) {
 		row++;
 		col = 0;
 	    }
@@ -232,15 +265,10 @@
 
     private void staggerCompound(int startIndex)
     {
-	int ox = settings.getStepOff();
-	int oy = settings.getDropOff();
+	RowGeometry geometry = currentGeometry();
 	// Nothing moves when both offsets are 0, when the range is 0, or when the starting group is
 	// not positive.
-	if (ox == 0 && oy == 0) {
-	    return;
-	}
-	int top = getRange();
-	if (top == 0) {
+	if (geometry.isFlat() || geometry.range == 0) {
 	    return;
 	}
 	int index = staggerTrack.groupOf(startIndex);
@@ -255,17 +283,7 @@
 	for (Performer body = staggerTrack.elementAtGroup(index);
 	     body != null;
 	     body = staggerTrack.elementAtGroup(++index)) {
-	    int xAlign = p*ox;
-	    int yAlign = top - p*oy;
-	    for (int col = 0; col < staggerTrack.size(); ++col) {
-		Performer match = staggerTrack.getItem(col);
-		if (match.isCurrentShape(body.getCurrentShape())) {
-		    BaseHandle pl =
-			(elementStore.itemAt(col));
-		    pl.refPrimary = xAlign;
-		    pl.refSecondary = yAlign;
-		}
-	    }
+	    placeSegment(geometry, body.getCurrentShape(), p);
 	    p++;
 	}
 
@@ -281,26 +299,26 @@
 	for (Performer body = staggerTrack.elementAtGroup(index);
 	     body != null;
 	     body = staggerTrack.elementAtGroup(--index)) {
-	    int xAlign = p*ox;
-	    int yAlign = top - p*oy;
-	    for (int col = 0; col < staggerTrack.size(); ++col) {
-		Performer match = staggerTrack.getItem(col);
-		if (match.isCurrentShape(body.getCurrentShape())) {
-		    BaseHandle pl =
-			(elementStore.itemAt(col));
-		    pl.refPrimary = xAlign;
-		    pl.refSecondary = yAlign;
-		}
-	    }
+	    placeSegment(geometry, body.getCurrentShape(), p);
 	    p++;
 	}
     }
 
+    // Gives every column whose performer is on shape the offsets of row p; handle col pairs with
+    // staggerTrack item col.
+    private void placeSegment(RowGeometry geometry, long shape, int p)
+    {
+	for (int col = 0; col < staggerTrack.size(); ++col) {
+	    if (staggerTrack.getItem(col).isCurrentShape(shape)) {
+		geometry.place(elementStore.itemAt(col), p, p);
+	    }
+	}
+    }
+
     private void staggerFromIndex(int startIndex, boolean compound)
     {
-	int ox = settings.getStepOff();
-	int oy = settings.getDropOff();
-	if (ox == 0 && oy == 0) {
+	RowGeometry geometry = currentGeometry();
+	if (geometry.isFlat()) {
 	    return;
 	}
 	int size = spatialModel.getCount();
@@ -320,14 +338,13 @@
 	} else {
 	    top = size;
 	}
-	int top2 = getRange();
-	if (top2 == 0) {
+	if (geometry.range == 0) {
 	    return;
 	}
 
 	int p = 0;
 	int col = 0;
-	int dots = settings.getGroupSize();
+	int dots = geometry.groupSize;
 	boolean solo = dots == 1;
 	// With a single leader, every item is staggered whatever its shape.
 	boolean dropOff = leaders.size() == 1;
@@ -348,49 +365,29 @@
 	    }
 	}
 
-	for (int i = startIndex; i < size; ++i) {
+	staggerRun(geometry, startIndex, 1, idxVal, dropOff, top, p, col);
+
+	// Then backwards from the start
+	staggerRun(geometry, startIndex, -1, idxVal, dropOff, top, 0, 0);
+    }
+
+    // Places handles on one side of from: up the model when dir is 1, down it when dir is -1. Only
+    // items on shape idxVal are placed unless dropOff is set. p and col are the starting row and
+    // column, and every groupSize placed handles move on one row.
+    private void staggerRun(RowGeometry geometry, int from, int dir, long idxVal,
+			    boolean dropOff, int top, int p, int col)
+    {
+	int size = spatialModel.getCount();
+	for (int i = from; dir > 0 ? i < size : i >= 0; i += dir) {
 	    if (spatialModel.getItem(i).isCurrentShape(idxVal) ||
 		dropOff) {
-		int xAlign = p*ox;
-		int yAlign = 0;
 		// With a positive stepOff rows rise toward the range value; otherwise they fall from it.
 		// Example: top 4, range 10 and dropOff 2 with stepOff 1 give y 4 at p 0 and y 6 at p 1;
 		// with stepOff 0, p 1 gives y 8.
-		if (ox > 0) {
-		    yAlign = top2-(top-p-1)*oy;
-		} else {
-		    yAlign = top2-p*oy;
-		}
-
-		BaseHandle pl = elementStore.itemAt(i);
-		pl.refPrimary = xAlign;
-		pl.refSecondary = yAlign;
+		int yRow = geometry.stepOff > 0 ? top-p-1 : p;
+		geometry.place(elementStore.itemAt(i), p, yRow);
 		col++;
-		if (col >= dots) {
-		    p++;
-		    col = 0;
-		}
-	    }
-	}
-
-	// Then backwards from the start
-	p = 0;
-	col = 0;
-	for (int i = startIndex; i >= 0; --i) {
-	    if (spatialModel.getItem(i).isCurrentShape(idxVal) ||
-		dropOff) {
-		int xAlign = p*ox;
-		int yAlign = 0;
-		if (ox > 0) {
-		    yAlign = top2-(top-p-1)*oy;
-		} else {
-		    yAlign = top2-p*oy;
-		}
-		BaseHandle pl = elementStore.itemAt(i);
-		pl.refPrimary = xAlign;
-		pl.refSecondary = yAlign;
-		col++;
-		if (col >= dots) {
+		if (col >= geometry.groupSize) {
 		    p++;
 		    col = 0;
 		}
